The image viewer makes only one attempt to load its picture. If that load fails, for example because of a brief network drop, the loading indicator disappears and the user is left with an empty screen. Nothing says what went wrong, and the only way to try again is to close the viewer and reopen it. The viewer should retry a failed load a few times on its own, waiting a little longer before each new try. Only after the last try fails should it stop and tell the user plainly that the image could not be loaded.

Today `loadImage` calls `showLoadingView()`, starts a Glide request and attaches a `RequestListener`. In `onException` the listener logs the error, calls `dismissLoadingView()` and returns false, so Glide goes on with its own failure handling for the target. No error drawable is configured on the request. On success the code sets the image view to `View.VISIBLE`, which suggests it starts out hidden in the layout. A failed load therefore leaves a blank screen with only the close button working. The user gets no message and has no way to try again short of leaving and coming back.

Image URLs reach this screen from the partner detail screen, the event info screen and the session screen. All of them go through `getCallingIntent`, and on a phone these loads run over a network that often drops out for a moment. One failure is a poor reason to give up. What is missing is a retry inside the activity, plus a visible message once the retries run out.

I plan a bounded retry with a growing delay. A `MAX_LOAD_ATTEMPTS` constant of 3 caps the total number of tries, the first one included. A `RETRY_DELAY_MS` of 1000 sets the base pause, and the n-th retry waits n times that long. A counter field, `mLoadAttempts`, goes up at the start of each `loadImage` call. In `onException` the code compares the counter with the cap. If more tries are allowed, it posts a delayed call back into `loadImage(imageURL)`. Otherwise it dismisses the loading view and shows a short `Toast` saying the image could not be loaded. That needs a new `android.widget.Toast` import.

The loading view needs care. At present `loadImage` calls `showLoadingView()` itself. If a retry went through `loadImage` as it stands, the indicator would be shown again while it is still up from the first attempt, and I cannot be sure how `BaseActivity` deals with that. It is probably a dialog or an overlay, and showing it twice could stack it or leak it. So I move `showLoadingView()` into `onCreate`, just before the first `loadImage(mUrl)`, and let `loadImage` start by incrementing the counter. The indicator then stays up through all the retries and is dismissed exactly once, either in `onResourceReady` or in the final failure branch of `onException`.

Delayed work needs a handler the activity can cancel. `onResourceReady` already does `new Handler().postDelayed(...)` for the 100 ms attacher update, and that runnable is never cancelled. A retry runnable left pending after the user presses close would be worse. It would call `Glide.with(this)` on a destroyed activity, and Glide rejects that. I add one `final Handler mHandler` field and use it for both the attacher update and the retry. A new `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both kinds of pending work. Creating the handler in a field initialiser is fine, because activities are built on the main thread and the handler binds to the main looper, the same looper `new Handler()` used in the callback.

I thought about a tap-to-retry affordance as well. The image view is probably hidden until a load succeeds, so a click listener on it would sit on an invisible view. The layout has no error view I could show either, and adding layout elements is beyond this class. Automatic retries need nothing from the layout. The close button keeps working the whole time, so a user who does not want to wait can still leave.

I also thought about retrying only certain failures by inspecting the exception. `onException` can receive a null exception, and Glide's exception types do not clearly separate transient failures from permanent ones. A URL that really is broken costs at most two extra requests and three seconds of waiting under these constants. I retry every failure the same way.

Take a URL whose first load fails but whose second load succeeds. Under the present lines the indicator vanishes after the first failure and the screen stays empty for good. Under the new lines, the first failure sees `mLoadAttempts` at 1. Since 1 < 3, a retry is posted after 1000 × 1 = 1000 ms and the indicator stays up. The second load succeeds, `onResourceReady` builds the `PhotoViewAttacher` and dismisses the indicator, and the posted update then shows the image.

Now take a URL that never loads. The first failure (count 1) schedules a retry after 1000 ms. The second failure (count 2) schedules one after 2000 ms. The third failure sees a count of 3. The test 3 < 3 is false, so the indicator is dismissed and the toast appears. That makes three requests in all, with waits of one and two seconds between them. Today the same URL gets one request and a silent blank screen.

Returning false from `onException` stays as it is, so Glide still handles the failed target the way it does now. A fresh `into(mImageView)` on retry replaces the failed request bound to that view, so old and new requests do not pile up. The `mAttacher` logic is untouched. If it was never created because the first tries failed, the first success creates it, just as today. The comment above the 100 ms post still holds, and I adjust the comment near the failure return so it describes the new branch. `PARAMS_URL`, `getCallingIntent` and the extra's contents do not change. The event info test's check that the intent extra ends with the site map file name keeps passing, and the session test only waits for the activity to start.

The toast text is a literal in the code, in line with the literal strings this class already uses. The class does not use any string resources that I could reuse. Putting the message into a resource can come later, together with the other user-facing text.

A test should pin down several things. A URL that fails on every attempt must produce exactly three load attempts, and the toast must show only after the third. The loading view must be dismissed once and only once. A failure followed by a success must show the image with no toast. Closing the viewer while a retry is pending must not start another load. With a Robolectric-style setup, advancing the main looper clock by 1000 ms and then 2000 ms should show each retry firing at the expected moment and not before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,12 @@
 
     public static final String PARAMS_URL = "url";
 
+    /** Total number of load attempts, the first one included, before the viewer gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Bind(com.daimajia.easing.R.id.image)
     ImageView mImageView;
 
@@ -41,6 +48,15 @@
     private PhotoViewAttacher mAttacher;
 
     private String mUrl;
+
+    /** Number of loads started for mUrl so far, including the one in flight. */
+    private int mLoadAttempts;
+
+    /**
+     * Runs the delayed attacher update and any pending retry. Its callbacks are removed in
+     * onDestroy so that nothing touches Glide or the views after the activity is gone.
+     */
+    private final Handler mHandler = new Handler();
 
     public static Intent getCallingIntent(Context context, String url) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -63,11 +79,20 @@
         Bundle bundle = getIntent().getExtras();
         // getCallingIntent is the source of this extra; the URL is handed to Glide unchanged.
         mUrl = bundle.getString(PARAMS_URL);
+        // The loading view stays up across retries and is dismissed once, on success or on the
+        // final failure.
+        showLoadingView();
         loadImage(mUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadImage(final String imageURL) {
-        showLoadingView();
+        mLoadAttempts++;
         Logger.d("loadImage: " + imageURL);
         Glide.with(this)
                 .load(imageURL)
@@ -81,9 +106,22 @@
                         } else {
                             Logger.e("load image error");
                         }
-                        dismissLoadingView();
+                        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Keep the loading view up and try again after a growing pause.
+                            long delay = RETRY_DELAY_MS * mLoadAttempts;
+                            Logger.d("retrying image load in " + delay + " ms");
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadImage(imageURL);
+                                }
+                            }, delay);
+                        } else {
+                            dismissLoadingView();
+                            Toast.makeText(ImageViewerActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        }
                         // Returning false lets Glide go on with its own failure handling for the
-                        // target.
+                        // target; a retry starts a fresh request on the same view.
                         return false;
                     }
 
@@ -97,7 +135,7 @@
                         // Glide calls this listener before it sets the drawable on mImageView. The
                         // update posted 100 ms later lets the attacher measure the new image, and
                         // the view is then shown.
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mAttacher.update();
